Every dialog that closes, and every removal of one, makes UserQueryConnection search all open dialogs from the first until the object id matches, so the cost of an event grows with the number of dialogs still listed. Finding a dialog by its id should cost about the same however many are open. Which dialog an event reaches must not change, even if two share an id. The release of blocked callers on close goes through the same list, and it can skip a caller when a dialog closes meanwhile; every listed caller must be released.

The open dialogs live in waiters, a plain Vector of DialogWaiter objects. The only question anyone asks of it while the connection is running is which waiter carries a given object id, and a Vector can only answer that by being read from the front. Both notifyWaiter and getWaiter do exactly that, with the same loop written out twice.

notifyWaiter is the path that matters most, because it runs for a close event and holds the waiters lock for the whole search. Each step calls size and elementAt, both synchronized methods on a lock the thread already holds, and then eventReceived on the candidate. When it finds a match it calls removeElementAt, which shifts everything behind it down by one. An id that is not listed is the worst case, since the loop has to visit every entry before it can return null.

Take three open dialogs with ids 11, 12 and 13, listed in that order. An event for 13 goes through i = 0, 1 and 2, makes three eventReceived calls, and removes the entry at index 2. An event for 99 makes the same three failed calls and a fourth size check before it gives up. With a hundred listed dialogs the second case makes a hundred failed calls, all under the lock that a thread listing a new dialog also needs.

The list can also hold more than the dialogs on screen. A waiter leaves it only when notifyWaiter matches its id, and the comment in notifyAllWaiters says stopped waiters are left in place. An asynchronous dialog whose event never turns up therefore lengthens every later search that goes past it for as long as the connection lives. I don't want to alter when entries leave, because a caller may still pass such an id for removal, but the cost of those entries to everyone else can go away.

The natural structure is a Hashtable from object id to waiter. It belongs to the same old collection family as Vector, its methods synchronize on the table itself, and so synchronized (this.waiters) keeps meaning what it means now. The key is a Long built from the id with new Long, which suits the raw, pre-generics style here and avoids relying on Long.valueOf, which the small Java ME class libraries probably lack. Long supplies value equality, so two separately built keys for 13 find the same entry.

I considered keeping the Vector and only tidying the loop, for instance reading the size once or scanning from the back because recent dialogs tend to close first. That trims a constant and leaves the miss case as it is, and scanning backwards would change which waiter wins when two share an id. A Vector sorted by id with a binary search would still shift entries on each insertion and removal. The table removes the search altogether.

Shared ids are the one place where a simple put would be wrong. Today two waiters with the same id can both sit in the Vector; the first event takes the older one and a second event takes the newer. The service probably never hands out an id that is still in use, but a stale entry left by a missed event makes a repeat possible. A put would silently drop the older waiter, and if its caller is blocked, nothing would ever wake it.

So the table holds the oldest waiter for each id, and a next reference in DialogWaiter links any later ones behind it. The new addWaiter walks to the end of that chain and appends, and notifyWaiter takes the head off and puts the next one, if any, back under the same key. With two waiters for id 7, the first event returns the older and leaves the newer listed, and the second event returns the newer and leaves nothing, exactly as the Vector behaves. In the ordinary case next is null and the chain costs one comparison.

For the earlier example, an event for 13 now does a single remove and a single eventReceived call, whether the table holds three waiters or a hundred. An event for 99 does one remove that yields null, and notifyWaiter returns null as before. getWaiter shrinks to one get, which returns the head of the chain, the same waiter the old loop would reach first. It needs no explicit block, since get takes the table's own lock, and notifyWaiter's remove and put happen under one hold of that lock, so a reader cannot fall between them.

notifyAllWaiters walks by index, and a table has no index, so it has to change too. Looking at it closely, the present walk has a flaw. It releases the lock between steps, and an entry removed in that gap shifts the rest. With waiters A, B and C, suppose A has been stopped and i is 1 when an event for A removes index 0. B moves to index 0, C moves to index 1, the loop stops C and ends, and B's caller stays blocked after the connection has closed.

Holding the waiters lock over the whole enumeration closes that gap, and it is also what makes an Enumeration over a Hashtable safe here. The existing comment gives the lock order as the waiters lock first and then the waiter's own monitor, which is the order notifyWaiter uses. Calling stop inside the lock follows the same order, so it introduces no new deadlock as long as stop does no more than mark the waiter and wake its thread, which is probably all it does. For each head the walk follows next, so waiters sharing an id are all stopped.

Two small timing effects follow. A close event that arrives during the walk now waits for it to finish, instead of slipping between fetching a waiter and stopping it. A thread trying to list a dialog during the walk also waits, and its waiter is then not covered, where today it could be caught if it got in before the last step. A thread arriving just after the walk already misses it today, so that race exists either way, and the walk is short. The order in which callers are released is no longer the order of opening, but they are separate threads and could never count on it.

The rest stays put. showDialog still lists the waiter at the same point, before it blocks, only through addWaiter. eventReceived keeps its own id comparison, which is now always true when notifyWaiter calls it; leaving it alone keeps the waiter's contract intact for the price of one comparison. The listeners remain a Vector, because they really are visited in sequence and never looked up by key.

A test should pin down behaviour rather than speed. It should open several dialogs, close them out of order and check that each event reaches its own dialog, that a repeated event for a closed id is ignored, and that an unknown id is still rejected on removal. It should feed in two dialogs with the same id and check that the older is closed first and the newer second. Finally it should block several callers, close the connection while an event for one of them is being delivered, and check that all of them return.

@@ -6,6 +6,8 @@
 import com.nokia.mid.appl.sa.io.convbeb.ConvBEBWriter;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** UserQueryConnection
@@ -99,7 +101,7 @@
 
     private int transactionId;
     private Vector listeners;    // UserQueryListeners
-    private Vector waiters;      // DialogWaiters
+    private Hashtable waiters;   // Object id (Long) -> oldest DialogWaiter with that id
 
 
     /** Open and returns UserQueryConnection
@@ -123,7 +125,7 @@
         // handleEvent acts on.
         super(URI, SUPPORTED_VERSIONS, EVENTS);
         this.listeners = new Vector();
-        this.waiters = new Vector();
+        this.waiters = new Hashtable();
     }
 
 
@@ -144,19 +146,18 @@
      *
      */
     private void notifyAllWaiters() {
-        // The size is read outside the lock and checked again inside it, because notifyWaiter can
-        // remove entries from another thread in between. stop() runs outside the waiters lock, so
-        // the lock order stays the same as in notifyWaiter: the waiters lock first, then the
-        // waiter's own monitor. Stopped waiters are left in the vector.
-        for (int i = 0; i<this.waiters.size(); i++) {
-            DialogWaiter waiter;
-            synchronized (waiters) {
-                if (i>=waiters.size()) {
-                    break;
+        // The lock is held for the whole walk, so notifyWaiter cannot remove entries meanwhile and
+        // no waiter is skipped. The lock order is the same as in notifyWaiter: the waiters lock
+        // first, then the waiter's own monitor. Stopped waiters are left in the table.
+        synchronized (this.waiters) {
+            Enumeration oldest = this.waiters.elements();
+            while (oldest.hasMoreElements()) {
+                DialogWaiter waiter = (DialogWaiter)oldest.nextElement();
+                while (waiter != null) {
+                    waiter.stop();
+                    waiter = waiter.next;
                 }
-                waiter = (DialogWaiter)this.waiters.elementAt(i);
-            }
-            waiter.stop();
+            }
         }
     }
 
@@ -488,7 +489,7 @@
             // id and wake it. An async dialog stays listed until its matching event arrives, and
             // only until then can removeDialog find it.
             waiter = new DialogWaiter(dialogType, objId, notifyListeners);
-            this.waiters.addElement(waiter);
+            addWaiter(waiter);
             if (!notifyListeners) {
                 // This blocks until a matching event arrives or close() stops the waiter. After a
                 // stop, closeStatus is null, which getStatusAsInt reports as REASON_EXIT.
@@ -623,31 +624,44 @@
     */
     private DialogWaiter notifyWaiter(long objId, String status) {
         // This holds the waiters lock while eventReceived takes the waiter's monitor. Only the
-        // first waiter with a matching id is woken and removed, so a later event for the same id
-        // finds nothing and gives null.
+        // oldest waiter with a matching id is woken and removed. The next one with the same id, if
+        // any, takes its place; otherwise a later event for the id finds nothing and gives null.
+        Long key = new Long(objId);
         synchronized (this.waiters) {
-            for (int i = 0; i<this.waiters.size(); i++) {
-                DialogWaiter waiter = (DialogWaiter)this.waiters.elementAt(i);
-                if (waiter.eventReceived(objId, status)) {
-                    this.waiters.removeElementAt(i);
-                    return waiter;
+            DialogWaiter waiter = (DialogWaiter)this.waiters.remove(key);
+            if (waiter != null) {
+                if (waiter.next != null) {
+                    this.waiters.put(key, waiter.next);
+                    waiter.next = null;
                 }
-            }
-        }
-        return null;
-    }
-
-    /* Finds waiter with object-id objId */
+                waiter.eventReceived(objId, status);
+            }
+            return waiter;
+        }
+    }
+
+    /* Finds the oldest waiter with object-id objId, or null if there is none */
     private DialogWaiter getWaiter(long objId) {
+        // Hashtable.get locks the table itself, the same lock notifyWaiter holds.
+        return (DialogWaiter)this.waiters.get(new Long(objId));
+    }
+
+    /* Lists waiter under its object-id.
+    * Waiters sharing an id are chained, so that events reach them in the order they were added.
+    */
+    private void addWaiter(DialogWaiter waiter) {
+        Long key = new Long(waiter.objId);
         synchronized (this.waiters) {
-            for (int i = 0; i<this.waiters.size(); i++) {
-                DialogWaiter waiter = (DialogWaiter)this.waiters.elementAt(i);
-                if (waiter.objId == objId) {
-                    return waiter;
-                }
-            }
-        }
-        return null;
+            DialogWaiter last = (DialogWaiter)this.waiters.get(key);
+            if (last == null) {
+                this.waiters.put(key, waiter);
+                return;
+            }
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = waiter;
+        }
     }
 
     /* Keep reference of used transaction ids ring counter
@@ -735,6 +749,9 @@
 
         public String closeStatus = null;
         private boolean closed;
+
+        /** Next younger waiter with the same object id; guarded by the waiters lock. */
+        private DialogWaiter next = null;
 
         /** Creates DialogWaiter which waits for its' notify.
         */
